The backoff between offer retries, when the server reports no media servers available, always grows until it reaches half of retryLimit. A long retry window therefore forces long waits between attempts. Callers need a way to set a lower ceiling on the retry delay without shortening the retry window.

When the retry timer fires and the connection is not closing, closed, failing or failed, the delay for the next attempt becomes Math.min(retryDelay * 2, retryLimit / 2). So retryLimit does two jobs. It sets how long after the last offer retries are allowed, and it also sets the largest gap between retries. Someone who wants to keep retrying for a long time has to accept gaps of half that time. With retryLimit 60000 the delay can reach 30000 milliseconds, which is far too slow to notice that a media server has come back.

I want an optional public field, maxRetryDelay, next to retryDelay and retryLimit, because those two fields are already how the retry behaviour is set. When it is positive and smaller than retryLimit / 2, it replaces that value as the cap. Otherwise the cap stays retryLimit / 2. The field can only tighten the cap. If it could raise the cap, a single delay could run past the retry window, and that would change how the window behaves today. I am not changing how retryLimit is compared with the tick difference, or the doubling itself, so the new value only limits how large each gap can grow.

The default of 0 keeps today's behaviour exactly. Negative values are treated as unset. The first retry still uses retryDelay as it is, because the cap is applied only when the timer computes the delay for the next attempt. The comment describing the growth sequence becomes incomplete, so it has to mention the new limit. A test should pin both cases: an unset field gives the old sequence, and a positive field smaller than half the limit holds the delay at that value.

Take a delay of 1000 and a limit of 10000. Today the following delays are 2000, 4000 and then 5000 from then on. With maxRetryDelay 3000 they become 2000 and then 3000 from then on. With maxRetryDelay 8000 the value is larger than the 5000 cap and is ignored, so the sequence stays 2000, 4000, 5000.

@@ -32,6 +32,12 @@
 	 The time in milliseconds after the last offer during which offers are retried.
 	*/
 	public int retryLimit;
+
+	/**
+	 The largest delay in milliseconds that retries may grow to. Values of 0 or less, or values
+	 not below half of retryLimit, leave the cap at half of retryLimit.
+	*/
+	public int maxRetryDelay;
 	/**
 	 * Tag taken from the server's apply request or answer; L copies it onto outgoing messages.
 	 */
@@ -255,10 +261,15 @@
 				ServerConnectionBase self = ServerConnectionBase.this;
 				// No offer is resent once the connection is closing, closed, failing or failed.
 				if (!NullSafe.equal(self.z(), ConnectionPhase.Closing) && !NullSafe.equal(self.z(), ConnectionPhase.Closed) && !NullSafe.equal(self.z(), ConnectionPhase.Failing) && !NullSafe.equal(self.z(), ConnectionPhase.Failed)) {
-					// The delay doubles up to half of retryLimit. With a delay of 1000 and a limit
-					// of 10000 it goes 2000, 4000, then stays at 5000. The new value applies to
-					// the next retry.
-					self.retryDelay = Math.min(self.retryDelay * 2, self.retryLimit / 2);
+					// The delay doubles up to half of retryLimit, or up to maxRetryDelay when that
+					// is positive and smaller. With a delay of 1000 and a limit of 10000 it goes
+					// 2000, 4000, then stays at 5000; with maxRetryDelay 3000 it goes 2000, then
+					// stays at 3000. The new value applies to the next retry.
+					int retryDelayCap = self.retryLimit / 2;
+					if (self.maxRetryDelay > 0 && self.maxRetryDelay < retryDelayCap) {
+						retryDelayCap = self.maxRetryDelay;
+					}
+					self.retryDelay = Math.min(self.retryDelay * 2, retryDelayCap);
 					self.sendOffer((SdpDescription) state);
 				}
 			} @Override public String getId() { return "fm.liveswitch.ServerConnection.retrySendOffer"; } }, offer);
